The native-ad load listener for the Toutiao network repeats itself. The adapter is looked up through the enclosing object with the same nested accessor chain in both callbacks. The load callback also builds each wrapped ad inline, with a long constructor call. Some accessors use an inverted guard shape, and one has a needless local, so they are harder to read than their neighbours. I want the listener tidied so each step lives in one place and the accessors read alike. Every guard must still be checked in the same order and the same number of times, and results must not change.

The listener has two callbacks, and both reach the adapter the same way: getAdapter(getOuter(this)). onError passes that adapter straight to the failure report. onNativeAdLoad passes it to notifyBiddingResult together with the raw list and the wrapped array. The chain is short, but it carries meaning. getOuter applies one guard and getAdapter applies another, and the comment in onError has to explain that ordering. Naming the chain once lets both callbacks share one explained route to the adapter.

The loop in onNativeAdLoad is the busier part. On every pass it fetches the outer object into a local. It then builds a TTATNativeAd from six arguments: the context from the outer object, the placement id read through the outer's adapter, the SDK ad, and this listener's flag, bitmap and index. Because all of that sits inside the add call, the loop mixes iteration with construction. I want the loop to say only "wrap this ad and collect it", and a small private method should do the wrapping.

The accessors themselves are uneven. getOuter, getContext, getBitmap and getAdapter all check their guard first and return the default early. getPlacementId and getIndex do the opposite: they return the real value inside the if and fall through to the default. getFlag declares a local z set to false only to return it. The three odd accessors need flipping or simplifying, so every accessor reads as "if the guard fails, return the default; otherwise return the field".

Flipping the guards needs care with the boundaries. getPlacementId returns the field when its guard is >= 0, so the early-return form returns null when the guard is < 0. getIndex returns the field when AdApiCodec.seed() < 0, so the early-return form returns 0 when seed() >= 0. Take a guard value of 0 for getPlacementId. The present code returns placementId because 0 >= 0. The new code does not take the early return because 0 < 0 is false, so it also returns placementId. Take seed() of 5 for getIndex. The present code skips the if and returns 0. The new code takes the >= 0 branch and returns 0. With seed() of -3 both forms return the stored index. getFlag only loses the local, and a guard of zero or less still yields false.

I considered hoisting getOuter(this), getFlag(this), getBitmap(this) and getIndex(this) out of the loop, since they are read once per ad. I decided against it. The guards are opaque static calls, and the existing comment stresses that the outer object is fetched on every pass. Hoisting would change how often each guard is consulted and could change what later ads receive if a guard's answer changes mid-loop. The wrapping helper therefore fetches the outer object itself on each call.

Evaluation order must also hold. Java evaluates constructor arguments left to right. The helper's constructor call keeps the same argument order as the inline one, so each ad still triggers, in order, getOuter, getContext, getAdapter, getPlacementId, getFlag, getBitmap and getIndex. The outer fetch still happens before any of them. For a list of two ads, getOuter runs twice in the loop and once more for the final adapter lookup, three times in all, both before and after.

The adapter helper keeps the getOuter-then-getAdapter order. onError still converts the integer code to a string before resolving the adapter, because the errorCode local is computed first and the helper is called as an argument of the report. If the getAdapter guard is negative, the report still receives null as the adapter, exactly as today, since the helper returns whatever getAdapter gives. The same holds for the final notifyBiddingResult call.

The public static accessors and notifyBiddingResult keep their names and signatures. Other code in the package probably calls them, and nothing here justifies changing them. The new helpers are private instance methods, so the constructor call that builds this listener from the enclosing TTATAdapter$2 with the flag, bitmap and int is unaffected.

A few comments need updating. The note in getPlacementId says onNativeAdLoad passes the adapter through getAdapter; it now happens inside the wrapping helper, so the wording moves with it. The loop comment about refetching the outer object moves to the helper's doc, and a shorter pointer stays in the loop. The onError comment points at the shared helper. The other comments, about the empty-array case and the matching order, stay true as written.

A test should stub each guard on both sides of its boundary: exactly 0 for getPlacementId, getFlag, getOuter and getIndex, and a negative value for getAdapter. It should assert that the wrapped ads carry the same context, placement id, flag, bitmap and index as before. It should also record the order of guard calls for a two-element list and check it matches. An empty list should still produce a zero-length array passed to notifyBiddingResult along with the original list.

@@ -68,12 +68,12 @@
      * check fails.
      */
     public static String getPlacementId(Object obj) {
-        if (_u6e7u6e1u6e3u6e8._۟۠ۧۥ۟() >= 0) {
-            // Because of the cast, this accessor must be given the adapter, as onNativeAdLoad does
-            // through getAdapter, not the listener.
-            return ((TTATAdapter) obj).placementId;
+        if (_u6e7u6e1u6e3u6e8._۟۠ۧۥ۟() < 0) {
+            return null;
         }
-        return null;
+        // Because of the cast, this accessor must be given the adapter, as wrapNativeAd does
+        // through getAdapter, not the listener.
+        return ((TTATAdapter) obj).placementId;
     }
 
     public static TTATAdapter$2 getOuter(Object obj) {
@@ -114,17 +114,16 @@
      * This returns 0 instead of the stored index unless the check is negative.
      */
     public static int getIndex(Object obj) {
-        if (AdApiCodec.seed() < 0) {
-            return ((TTATNativeInteractionAdLoadListener) obj).index;
+        if (AdApiCodec.seed() >= 0) {
+            return 0;
         }
-        return 0;
+        return ((TTATNativeInteractionAdLoadListener) obj).index;
     }
 
     public static boolean getFlag(Object obj) {
-        boolean z = false;
         // With a guard of zero or less, the wrappers get false rather than the stored flag.
         if (_u6dfu6e7u6e3u6e4u6e7._۟ۡۥۤۨ() <= 0) {
-            return z;
+            return false;
         }
         return ((TTATNativeInteractionAdLoadListener) obj).flag;
     }
@@ -138,12 +137,29 @@
         return ((TTATAdapter$2) obj).e;
     }
 
+    /**
+     * Resolves the adapter through the enclosing object. getOuter and then getAdapter each apply
+     * their own guard, so a failing guard yields null here. Both callbacks report to this adapter.
+     */
+    private TTATAdapter currentAdapter() {
+        return getAdapter(getOuter(this));
+    }
+
+    /**
+     * Wraps one loaded ad. The outer object is fetched again on every call, and the context and
+     * placement id are read from it before this listener's flag, bitmap and index.
+     */
+    private TTATNativeAd wrapNativeAd(TTNativeAd ttNativeAd) {
+        TTATAdapter$2 outer = getOuter(this);
+        return new TTATNativeAd(getContext(outer), getPlacementId(getAdapter(outer)), ttNativeAd, getFlag(this), getBitmap(this), getIndex(this));
+    }
+
     @Override
     public final void onError(int i, String str) {
         // The integer error code is turned into a string before it is reported with the message.
         String errorCode = _u6dfu6e6u6e4u6e0._ۢۦۥۡ(i);
-        // getOuter and then getAdapter each apply their own guard before the failure is reported.
-        _u6dfu6e3u6dfu6e6u6e2._ۧۡۥۣ(getAdapter(getOuter(this)), errorCode, str);
+        // currentAdapter applies the getOuter and getAdapter guards before the failure is reported.
+        _u6dfu6e3u6dfu6e6u6e2._ۧۡۥۣ(currentAdapter(), errorCode, str);
     }
 
     @Override
@@ -154,15 +170,13 @@
         Iterator iterator = _u6dfu6e6u6dfu6e4u6e4._ۣ۠ۦۦ(list);
         while (_u6dfu6e0u6e3u6e6u6e1._۟ۥۦ۠ۥ(iterator)) {
             TTNativeAd ttNativeAd = (TTNativeAd) IteratorHelper.next(iterator);
-            // The outer object is fetched again on every pass, and the context and placement id
-            // are read from it for each ad.
-            TTATAdapter$2 outer = getOuter(this);
-            _u6dfu6e6u6e8u6e8u6e5.add(arrayList, new TTATNativeAd(getContext(outer), getPlacementId(getAdapter(outer)), ttNativeAd, getFlag(this), getBitmap(this), getIndex(this)));
+            // wrapNativeAd fetches the outer object again on every pass.
+            _u6dfu6e6u6e8u6e8u6e5.add(arrayList, wrapNativeAd(ttNativeAd));
         }
         // The array is sized to the number of wrapped ads, so an empty load still produces a
         // zero-length array, and that array is still passed on below.
         CustomNativeAd[] customNativeAdArr = (CustomNativeAd[]) _u6e1u6e1u6e8._ۣۣۢۥ(arrayList, new CustomNativeAd[_u6dfu6dfu6e5u6e5u6e4._ۤۢۡۨ(arrayList)]);
         // The original SDK list is passed along with the wrapped array, in matching order.
-        notifyBiddingResult(getAdapter(getOuter(this)), list, customNativeAdArr);
+        notifyBiddingResult(currentAdapter(), list, customNativeAdArr);
     }
 }
